An empty string from getCurrentNetType can mean that there is no active network, that the device is connected by something other than wifi or mobile, or that it is on mobile data of an unlisted subtype. A caller cannot tell these apart, so a screen that wants to warn about mobile data, or show an offline hint, has to guess. Please provide a way to ask whether the active connection is absent, wifi, mobile data or something else. The type names that getCurrentNetType returns today must stay exactly as they are.

getCurrentNetType starts from an empty netType and only fills it in when it recognises the connection. Its own comment lists four ways to end up with the empty string: a null context, no active network, a type other than wifi or mobile, and an unlisted mobile subtype. The first is a matter of what the caller passes, but the other three are quite different states of the device, and they all come back as the same value.

That loses information the function has already had in hand. By the time it compares networkInfo.type with TYPE_WIFI and TYPE_MOBILE, it knows there is a network and what sort it is. A mobile connection whose subtype has no name goes into the mobile branch and still leaves with nothing to show for it. The existing caller in ToolUtils turns an empty result into "unknow", which is fine for a label but no basis for deciding whether a large download would use mobile data.

The tempting fix is to return new strings such as "ethernet" or "mobile" from getCurrentNetType. I don't want that. WebViewFragment and ToolUtils both take this string, and it probably travels on to a page or a server that expects the present set of names. A separate answer with its own type leaves that contract alone, and an enum fits better than more strings because a caller can write a when over NONE, WIFI, MOBILE and OTHER and have the compiler check it.

So I add getCurrentNetKind, which reads the active network and classifies it through a small private helper, kindOf. getCurrentNetType then uses the same helper for its wifi and mobile branches, so what counts as wifi or mobile is decided in one place and the two functions cannot drift apart. It passes in the networkInfo it already holds instead of calling getCurrentNetKind, because a second read could catch the device in the middle of switching networks and pair one network's kind with another's subtype.

Take a device on ethernet. At present networkInfo is not null, its type matches neither TYPE_WIFI nor TYPE_MOBILE, and the result is "". Afterwards getCurrentNetType still gives "", since kindOf returns OTHER and neither branch runs, while getCurrentNetKind gives OTHER. For a mobile connection with an unlisted subtype the name likewise stays "", but the kind is MOBILE. With no active network the name is "" and the kind is NONE. On wifi the two answers are "wifi" and WIFI.

The null context needs a decision. getCurrentNetType accepts one and returns the empty name, but for the new function any answer would be invented: NONE would claim the device is offline when nobody has looked. I therefore make its parameter non-null and leave that case to the caller, who knows what a missing context means on that screen. The signature of getCurrentNetType does not change, so its existing calls compile as before.

Another subtlety is that NONE means no active network at all. getCurrentNetKind hands activeNetworkInfo straight to the helper and does not ask whether that network reports itself available, so a wifi network that exists but is unavailable is still WIFI. That matches how getCurrentNetType picks its branch, and I say so in a comment so that nobody takes the kind for a reachability check. The comment on the empty name also gets a pointer to the new function, since that is where a reader will discover the ambiguity.

A test should supply a ConnectivityManager with a chosen active network and check both functions together: null, wifi, mobile with a listed subtype, mobile with an unlisted one, and ethernet. The important assertions are that the last two share the name "" but differ in kind, and that the listed mobile subtype keeps the name it has now. Beyond that, NetworkInfo needs an import because the helper names it in its signature.

@@ -3,9 +3,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 class NetWorkUtils {
+    // What the active network is, for callers that need more than a type name.
+    enum class NetKind {
+        // No active network.
+        NONE,
+        WIFI,
+
+        // Mobile data of any generation, whether or not getCurrentNetType has a name for it.
+        MOBILE,
+
+        // Connected by something else, such as ethernet.
+        OTHER
+    }
+
     companion object {
         @SuppressLint("MissingPermission")
         fun isNetworkAvailable(context: Context?): Boolean {
@@ -25,9 +39,29 @@
         }
 
         @SuppressLint("MissingPermission")
+        fun getCurrentNetKind(context: Context): NetKind {
+            // Classifies the active network whether or not it reports itself available.
+            val connectivityManager = context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            return kindOf(connectivityManager.activeNetworkInfo)
+        }
+
+        private fun kindOf(networkInfo: NetworkInfo?): NetKind {
+            if (networkInfo == null) {
+                return NetKind.NONE
+            }
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NetKind.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetKind.MOBILE
+                else -> NetKind.OTHER
+            }
+        }
+
+        @SuppressLint("MissingPermission")
         fun getCurrentNetType(context: Context?): String {
             // Stays "" for a null context, no active network, a type other than wifi or mobile, or
-            // an unlisted mobile subtype.
+            // an unlisted mobile subtype. getCurrentNetKind tells the last three apart.
             var netType = ""
             if(context==null){
                 return netType
@@ -39,10 +73,11 @@
             if(networkInfo==null){
                 return netType
             }
+            val netKind = kindOf(networkInfo)
             //判断是否为WIFI
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            if (netKind == NetKind.WIFI) {
                 netType = "wifi"
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            } else if (netKind == NetKind.MOBILE) {
                 // The subtype is only consulted for mobile networks.
                 val subType: Int = networkInfo.subtype
                 when (subType) {
